Gallery items fail silently when their inputs are wrong. Any media type passed to the item factory other than 1 quietly produces a video item, so a caller passing 0 or a stale constant gets videos and no hint why. Items read back from a Parcel are never checked either. One with no path cannot be loaded, and one with a zero date sorts ahead of everything else, and neither leaves a trace. We want a warning in the log for these cases and an optional debug trace of unparcelled items. Returned objects and parcel contents must stay exactly as they are.

MediaItem.create is the only factory for gallery items, and clone goes back through it. It has a single branch: type 1 gives an ImageMediaItem and everything else falls into the else branch and gives a VideoMediaItem. The javadoc states this plainly, including for 0. The fallback itself is deliberate, but nothing separates the expected value 2 from a value that is simply wrong. At least one caller builds items through MediaItem.create with a type it computes itself. If that value drifts, images show up as videos and isVideo reports true, and nothing points back to the factory.

The two CREATORs have the same blind spot. Each builds a placeholder item and then reads path, thumbPath, duration, id, dateTaken, newLabel and loadState in a fixed order. If a parcel was written some other way, or an item was parcelled before its path was filled in, the result is an item with a null path or a dateTaken of 0. compareTo orders strictly by dateTaken, so a 0 puts the item ahead of every real one. A missing path leaves getThumbPath with nothing to fall back on. Neither case is visible today.

I keep every result as it is and only make these cases observable through android.util.Log, which the platform provides; this needs one new import. create still returns a VideoMediaItem for every type other than 1. Inside the else branch it now warns when the type is not 2, giving the type, the id and the path. I considered throwing for unknown types, but that would change what callers get today, and the comment on create promises video for 0. A warning is the most the behaviour allows. I also update that comment so it mentions the warning.

For the parcel side I want one place that decides what is worth reporting, rather than two copies in the two CREATORs. A static helper next to create in MediaItem serves both. It takes the freshly read item, takes the class name from the item itself, and checks in order: an empty path (using MiscUtils.isEmptyString, which the file already uses for thumbPath), then a dateTaken of 0. Each gives a warning. A well-formed item is logged only when Log.isLoggable reports DEBUG for the tag, so normal unparcelling of large lists adds no log noise. Each CREATOR calls the helper just before returning the item it has built. The tag is a private constant in MediaItem, short enough for isLoggable's length limit.

Two examples. Today create(0, 5, "/a.jpg", null, 100, 0, 0, 0) returns a VideoMediaItem with no output. Afterwards it returns the same VideoMediaItem and logs "Unknown media type 0 for id 5 (/a.jpg), creating a video item" at warning level. create(2, ...) and create(1, ...) log nothing. A parcel whose path string is null yields an ImageMediaItem with path null, exactly as now, and additionally a warning "Unparcelled ImageMediaItem id 7 has no path" when the id read is 7.

Edge cases follow from the order of the checks. An item with both an empty path and a zero date reports only the missing path, which is the more serious of the two. An empty string path counts as missing, the same rule getThumbPath uses. clone routes through create with getMediaType(), which returns 1 or 2 for the two classes. So cloning never triggers the unknown-type warning, and that path stays silent.

Nothing else has to change. No field is written or read differently, so the parcel layout and both CREATORs' read order stay the same. No public name changes, and the helper is package-private. The CREATORs live inside subclasses of MediaItem, so they reach the helper without qualification.

A test should pin down that create(0, ...) and create(3, ...) still return VideoMediaItem and create(1, ...) still returns ImageMediaItem, whether or not logging happens. It should also check a round trip through a Parcel. Writing an item and reading it back through CREATOR must still restore every field in the same order and keep the concrete class. Separately, a parcel with a null path should still produce an item rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import app.util.MiscUtils;
@@ -46,15 +47,41 @@
             this.loadState = loadState;
         }
 
-        /**
-         * Only type 1 gives an image; any other value, including 0, gives a video item.
+        private static final String TAG = "GalleryItem";
+
+        /**
+         * Only type 1 gives an image; any other value, including 0, gives a video item. Values
+         * other than 1 and 2 are logged as a warning before falling back to video.
          */
         public static MediaItem create(int type, long id, String path, String thumbPath, long dateTaken,
                                        long duration, int newLabel, int loadState) {
             if (type == 1) {
                 return new ImageMediaItem(id, path, thumbPath, dateTaken, duration, newLabel, loadState);
             } else {
+                if (type != 2) {
+                    // The fallback stays; the warning makes a wrong caller value traceable.
+                    Log.w(TAG, "Unknown media type " + type + " for id " + id + " (" + path
+                            + "), creating a video item");
+                }
                 return new VideoMediaItem(id, path, thumbPath, dateTaken, duration, newLabel, loadState);
+            }
+        }
+
+        /**
+         * Reports an item just read back by a CREATOR. A missing path or a zero dateTaken is
+         * logged as a warning, since such an item cannot be loaded or sorts ahead of every other
+         * item; a well-formed item is only traced when debug logging is enabled for TAG.
+         */
+        static void logUnparcelled(MediaItem item) {
+            String kind = item.getClass().getSimpleName();
+            if (MiscUtils.isEmptyString(item.path)) {
+                Log.w(TAG, "Unparcelled " + kind + " id " + item.id + " has no path");
+            } else if (item.dateTaken == 0) {
+                Log.w(TAG, "Unparcelled " + kind + " id " + item.id + " (" + item.path
+                        + ") has no dateTaken");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparcelled " + kind + " id " + item.id + " (" + item.path
+                        + "), dateTaken " + item.dateTaken);
             }
         }
 
@@ -146,6 +173,8 @@
                 item.dateTaken = in.readLong();
                 item.newLabel = in.readInt();
                 item.loadState = in.readInt();
+                // Flags items the parcel could not fill in properly.
+                logUnparcelled(item);
                 return item;
             }
 
@@ -227,6 +256,8 @@
                 item.dateTaken = in.readLong();
                 item.newLabel = in.readInt();
                 item.loadState = in.readInt();
+                // Same check as the image CREATOR.
+                logUnparcelled(item);
                 return item;
             }
 
